The style table tests pass more easily than they should. The cache tests only look up a composite key such as menu>menuitem after resolving it, so they would still pass if the table already held that key. Only two nested variants of the menu item style are checked to be the registered objects. Named ancestors, repeated resolution and case-sensitive lookup are not tested at all. The tests should prove that resolution is what stores the keys it claims to store, and should cover every nested style and these missing selector and lookup cases.

This test class checks the static style table in two ways. It reads every field of Styles by reflection, and it uses the two lookups, lookupStyle with an Element and resolveStyle with a Selector. The loading test already walks every field declared as Style. It checks the key and value arrays and that each style can be found by its name. The caching resolveStyle tests call resolveStyle once and then check the composite key with lookupStyle. For example, resolveStyleFallsBackToTheBareNameAndCachesTheChildKey resolves a menuitem selector under a menu parent. It then checks that lookup("menu>menuitem") gives Styles.menuItem.

That second check is weaker than its name suggests. A lookup after the call cannot tell a key that resolveStyle just stored from a key that was in the table from the start. Suppose the table were loaded with menu>menuitem mapped to menuItem. Today the test still passes: resolveStyle returns menuItem and lookup("menu>menuitem") returns menuItem. The test's own comment says the key is expected to be stored by resolution, but nothing checks the state before. The same is true of form>screen>label in the unnamed-ancestor test.

The fix is to assert the absence first. Before resolving, lookup("menu>menuitem") should give Styles.defaultStyle. After resolving, it should give Styles.menuItem. Then the pair of checks pins down what resolveStyle stores. lookupStyle already returns defaultStyle for unknown names; lookupStyleFindsAnExactNameOnly relies on that. So a small helper, assertUncached, can assert that a key gives the default style, with the key as the failure message. The deeper-chain test already makes such checks inline, and the helper lets the new checks read the same way.

The table is static and shared across the JVM, so these preconditions depend on which keys other tests resolve first. Within this class, each composite key I assert as absent is resolved by only one test. The new named-ancestor test uses its own names, dialog and panel, so it cannot collide with the form and screen names of the unnamed-ancestor test. Other test classes in the suite probably do not resolve these made-up combinations, but that still has to be confirmed once the suite runs together.

I also want each caching test to resolve twice. The second call is served through whatever path resolveStyle takes once the key is cached. It should give the very same object. An implementation could cache a copy or the wrong style, and the first call would still look correct. For the menu case, both calls must give Styles.menuItem by identity.

The deeper-chain test says nothing is cached when the ancestor has its own ancestor. It checks box>lower>info and box>info. I add box>upper>info to show that the outer ancestor's name does not form a key either. I also add a second resolution after which box>lower>info and box>info are still absent. If "caches nothing" held only on the first call and a later call stored something, the present lines would not notice.

The unnamed-ancestor test says an unnamed ancestor is keyed by its type name. The obvious counterpart, a named ancestor keyed by its name, has no test. The new test resolves a label selector with parent dialog and an ancestor named panel of type screen. It expects Styles.label and then finds it under dialog>panel>label. It also asserts that dialog>screen>label stays absent, so the name, not the type, builds the key when both exist. Under the present lines nothing checks this. If resolveStyle always used the type, the whole suite would still pass.

The nested-variant check is narrow. nestedVariantsAreTheRegisteredStyles looks only at keys 1 and 292 of menuItem. If another style embeds a copy of a registered style, nothing catches it. I keep that test as it is, since it names the two variants directly. I add a general test that walks every Style field and every attribute value. Any value whose class is exactly Style must be the object that lookupStyle returns for its name.

Two exclusions keep this honest. focusedStyle is deliberately not reachable by name; the existing test shows lookup("focused") gives the default style. So a nested focusedStyle is skipped, as the loading test skips it. Values of a subclass, such as text styles, are not checked, because the loading test treats them as outside the named table too. Arrays that are null are skipped, as in the loading test.

The walk over Style fields repeats the start of the loading test. I put it in a helper, declaredStyles, that returns the Style values in a list. The loading test keeps its own loop, because it needs the field name in its null message, and that message should not change. The helper needs java.util.ArrayList and java.util.List, so those imports come along. I write the generic type out in full rather than use the diamond, to stay safe on older source levels.

In resolveStyleGivesTheDefaultStyle, the last check is that a registered name with no parent gives the default style. It does not show that the missing parent is the reason. I add the same name under the page parent, which must give Styles.menuItem. Now the contrast shows that the parent decides the result, not the name. This stores page>menuitem in the cache. No other test looks at that key, so nothing else is affected.

lookupStyleFindsAnExactNameOnly tests a space inside the name and nothing else. I add "MenuItem", which must give the default style because names must match exactly and so case matters. I also add " menuitem" with a leading space, to show that lookup does not trim. Both fit the test's stated contract of exact names. Neither depends on an empty string.

The header comment describes what the class checks, so it has to mention the nested-style check and the absence checks. In the deeper-chain test the existing comment stays true; I add short comments for the new lines. In the fallback test the comment "the next line expects the result to be stored under menu>menuitem" still sits right above the resolve line. The lookup still follows it, so that comment stays accurate too.

Every existing assertion stays, with its arguments and order. The changes only add preconditions, repeated calls and new cases, so no check is dropped or weakened. Apart from ArrayList and List, the new code uses only what the file already uses: Styles, Style, Selector, Element, reflection on fields, and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the style table of Styles by reflection and through its two lookups. Every Style field
- * must have matching key and value arrays and be found by its own name. resolveStyle must build
- * keys from parent and ancestor, cache only some of them, and fall back to the bare name or the
- * default style.
+ * must have matching key and value arrays and be found by its own name, and every style nested
+ * in an attribute must be the registered object. resolveStyle must build keys from parent and
+ * ancestor, cache only some of them, and fall back to the bare name or the default style; the
+ * cache tests check that each key is absent before it is resolved.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 
@@ -33,6 +36,21 @@
 
     private static Selector selector(String name, Selector parent, Selector ancestor) {
         return new Selector(name, "item", parent, ancestor);
+    }
+
+    private static void assertUncached(String key) {
+        assertSame(key, Styles.defaultStyle, lookup(key));
+    }
+
+    private static List<Style> declaredStyles() throws IllegalAccessException {
+        List<Style> styles = new ArrayList<Style>();
+        for (Field field : Styles.class.getDeclaredFields()) {
+            if (field.getType() == Style.class) {
+                field.setAccessible(true);
+                styles.add((Style) field.get(null));
+            }
+        }
+        return styles;
     }
 
     @Test
@@ -70,6 +88,25 @@
     }
 
     @Test
+    public void everyNestedStyleIsTheRegisteredOne() throws Exception {
+        for (Style style : declaredStyles()) {
+            if (style.attributeKeys == null) {
+                continue;
+            }
+            for (int i = 0; i < style.attributeValues.length; i++) {
+                Object value = style.attributeValues[i];
+                // Subclasses such as the text styles and the unnamed focused style are not in the
+                // name table, so only plain registered styles are compared.
+                if (value == null || value.getClass() != Style.class || value == Styles.focusedStyle) {
+                    continue;
+                }
+                Style nested = (Style) value;
+                assertSame(style.name + " key " + style.attributeKeys[i], nested, lookup(nested.name));
+            }
+        }
+    }
+
+    @Test
     public void focusedStyleIsReachableOnlyThroughItsField() {
         assertEquals("focused", Styles.focusedStyle.name);
         assertSame(Styles.defaultStyle, lookup("focused"));
@@ -90,10 +127,14 @@
     @Test
     public void resolveStyleFallsBackToTheBareNameAndCachesTheChildKey() {
         Selector menu = selector("menu", null, null);
+        // Nothing is stored under menu>menuitem until resolveStyle has run.
+        assertUncached("menu>menuitem");
         // Found through the bare name menuitem; the next line expects the result to be stored
         // under menu>menuitem as well.
         assertSame(Styles.menuItem, Styles.resolveStyle(selector("menuitem", menu, null)));
         assertSame(Styles.menuItem, lookup("menu>menuitem"));
+        // A second resolution, now served from the cache, gives the same object.
+        assertSame(Styles.menuItem, Styles.resolveStyle(selector("menuitem", menu, null)));
     }
 
     @Test
@@ -101,8 +142,21 @@
         Selector form = selector("form", null, null);
         // An unnamed ancestor is keyed by its type name, which gives form>screen>label.
         Selector screen = new Selector(null, "screen", null, null);
+        assertUncached("form>screen>label");
         assertSame(Styles.label, Styles.resolveStyle(selector("label", form, screen)));
         assertSame(Styles.label, lookup("form>screen>label"));
+    }
+
+    @Test
+    public void resolveStyleKeysANamedAncestorByItsName() {
+        Selector dialog = selector("dialog", null, null);
+        // A named ancestor is keyed by its name rather than its type, which gives
+        // dialog>panel>label and leaves dialog>screen>label alone.
+        Selector panel = new Selector("panel", "screen", null, null);
+        assertUncached("dialog>panel>label");
+        assertSame(Styles.label, Styles.resolveStyle(selector("label", dialog, panel)));
+        assertSame(Styles.label, lookup("dialog>panel>label"));
+        assertUncached("dialog>screen>label");
     }
 
     @Test
@@ -114,6 +168,12 @@
         assertSame(Styles.info, Styles.resolveStyle(selector("info", selector("box", null, null), lower)));
         assertSame(Styles.defaultStyle, lookup("box>lower>info"));
         assertSame(Styles.defaultStyle, lookup("box>info"));
+        // The outer ancestor does not lend its name to a key either.
+        assertUncached("box>upper>info");
+        // Resolving again still goes to the bare name and still stores nothing.
+        assertSame(Styles.info, Styles.resolveStyle(selector("info", selector("box", null, null), lower)));
+        assertUncached("box>lower>info");
+        assertUncached("box>info");
     }
 
     @Test
@@ -124,6 +184,8 @@
         // A registered name is still expected to give the default style when the selector has no
         // parent.
         assertSame(Styles.defaultStyle, Styles.resolveStyle(selector("menuitem", null, null)));
+        // With a parent the same name resolves, so the missing parent is what gives the default.
+        assertSame(Styles.menuItem, Styles.resolveStyle(selector("menuitem", page, null)));
     }
 
     @Test
@@ -132,5 +194,8 @@
         // Names must match exactly; a space inside the name finds nothing and gives the default
         // style.
         assertSame(Styles.defaultStyle, lookup("menu item"));
+        // Case matters as well, and surrounding spaces are not trimmed.
+        assertSame(Styles.defaultStyle, lookup("MenuItem"));
+        assertSame(Styles.defaultStyle, lookup(" menuitem"));
     }
 }
